When the container has unequal corner radii and an elevation, its shadow is still shaped by the background, typically a plain rectangle, so shadow corners stick out past the rounded content. The shadow should follow the rounded shape, while containers whose background casts no shadow stay shadowless.

In the branch where outline clipping is off, `setRadiusArray` always installs `ViewOutlineProvider.BACKGROUND`, whether the radii are unequal or all zero. With all-zero radii that is right. With unequal radii the content is cut by a path in `draw()`, but the outline, from which the platform derives the elevation shadow, knows nothing about that path. Take radii {24,24,24,24,0,0,0,0} on a 600 by 400 view with an opaque colour background and some elevation: the content has rounded top corners, while the outline is the full 600 by 400 rectangle, so the shadow keeps square top corners.

The class already holds the exact shape in `mPath`, so I want the unequal case to hand that path to the outline. `setConvexPath` suits it, since a rounded rectangle is convex. I do not want to turn on `setClipToOutline` instead, because outline clipping is not dependable for arbitrary paths across platform versions; the path clip stays the thing that cuts content, and the outline only shapes the shadow. The software layer stays too.

An outline built from the path alone would cast a shadow even for a container with no background or a transparent one, where the background provider gives an alpha of zero. So I let `BACKGROUND` fill the outline first and then replace only its shape, which keeps the alpha. If the background yields an empty outline, it stays empty. If the view has no size yet, the path is empty and the background's outline stands until the platform asks again after sizing. Order matters as well: setting a provider makes the view query it straight away, so the path has to be computed before that. One visible consequence is that a background with its own smaller or inset outline now casts a shadow in the container's shape when the corners are unequal.

A test should fetch the outline through the provider: with the radii above and an opaque background it should no longer report a plain rectangle through `getRect`, and its alpha should match the background's. A null background should still give alpha zero, and all-zero radii should still leave `ViewOutlineProvider.BACKGROUND` installed. Setting the radii before the first layout deserves a case too, to confirm that the rounded outline appears once the view has a size and its background has been drawn.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import com.lb.library.configuration.ConfigurationFrameLayout;
@@ -115,15 +117,26 @@
             setLayerType(LAYER_TYPE_HARDWARE, null);
         } else {
             setClipToOutline(false);
-            // Clipping is off, and the outline follows the background.
-            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 
             if (mRadiusType == RADIUS_TYPE_OTHER) {
                 // Unequal corners are clipped with a path in draw(), which needs software rendering
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+                // Setting the provider queries it at once, so the path has to be built first.
                 calculateRoundPath(mRadiusArray, getWidth(), getHeight());
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        // The background decides the shadow's alpha, the path only its shape.
+                        BACKGROUND.getOutline(view, outline);
+                        if (! outline.isEmpty() && ! mPath.isEmpty()) {
+                            outline.setConvexPath(mPath);
+                        }
+                    }
+                });
             } else {
+                // Clipping is off, and the outline follows the background.
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             }
         }
